The sequence list can be sorted by title and subtitle without regard to case, but it can only be filtered by them with an exact, case-sensitive match. So "CPU Load" and "cpu load" sort next to each other as one group, yet a lookup for one never finds the other. Callers who want to collect every sequence of the same diagram have to match case themselves. Please offer a title/subtitle lookup that can optionally ignore case, consistent with how sorting already treats case. The existing exact lookup must keep behaving as it does today.

Right now getDataCollectionSequences( diagramTitle, diagramSubTitle ) walks dataCollectionSequenceVector in id order. It keeps a sequence only when getDiagramTitle().compareTo( diagramTitle ) == 0 and getDiagramSubTitle().compareTo( diagramSubTitle ) == 0. The comment spells this out: both fields must match exactly, including case, and an empty array comes back when nothing matches. The static sortDataCollectionSequencesByTitle uses a different rule. It lower-cases title and subtitle before comparing. The class therefore has two notions of "same diagram", and a caller who groups sequences by sorting cannot then fetch one group through the filter.

Take an example. The set holds id 0 titled "CPU Load" / "host a" and id 1 titled "cpu load" / "Host A". Asking for ("cpu load", "host a") returns an empty array today, because neither sequence matches both fields character for character. Sorting puts the two side by side, since both keys lower-case to "cpu load|host a". With the new option and ignoreCase set, the same query returns both sequences, id 0 first and then id 1. With ignoreCase off, it still returns an empty array.

I keep the existing two-argument method exactly as it is for its callers. It becomes a one-line delegation to a new three-argument overload, passing false. Signature, visibility, result order and the empty-array behaviour are all unchanged. The loop and the array copying move into the overload unchanged. Only the condition changes: it now goes through a small private static helper, textMatches, which compares exactly or ignoring case. I give the overload the same package visibility as the method it extends. Nothing outside the package calls the filter today, and widening access is a separate decision.

I could write the case-insensitive path with String.equalsIgnoreCase. I use toLowerCase() on both sides instead, because that is exactly the normalisation the sort comparator already applies. The point of the option is that "equal when filtering" means the same as "equal when sorting". equalsIgnoreCase folds case character by character, and for a few characters it can disagree with comparing whole lower-cased strings. Reusing the sort's rule avoids that gap. The exact path keeps compareTo( ... ) == 0, so that branch behaves as before in every case.

Nulls behave as they do now. A null diagramTitle or diagramSubTitle passed into compareTo throws a NullPointerException today. In the ignore-case branch, calling toLowerCase() on the null argument throws the same exception. The same holds for a sequence whose own title is null. I add no guard, because silently accepting nulls would be a behaviour change nobody asked for. An empty set still produces an empty array in both modes.

Locking stays as it is. Like the current filter, the overload reads the vector without synchronizing on it, the same as the other read methods such as adjustTimeStamp and getDataCollectionSequences(). Adding a lock only here would be inconsistent with those methods. The returned array is still new, and its element order is still id order, because the loop is unchanged.

Beyond the method itself, two comments have to follow. The summary comment at the top of the file says sequences can be "filtered by exact title and subtitle", which is no longer the whole story. The Methods list in the class Javadoc should name the new overload next to the existing one. The inline comment inside the old loop disappears with the loop. Its content moves into the Javadoc of the overload, which describes both modes and the empty-array result.

A test should pin down the following. Exact mode still rejects a case difference in either field. Ignore-case mode accepts differences in title, subtitle or both. Results come back in id order. A query with no match yields a zero-length array in both modes. The two-argument call gives the same result as the three-argument call with false. One more case is worth a test. Two sequences that the sort comparator treats as equal should both be returned by an ignore-case lookup using either one's title and subtitle.

@@ -2,7 +2,8 @@
  * Holds an ordered list of data collection sequences, each identified by its position, and routes
  * float values, text fragments and time-stamp queries to the sequence at a given id. New ids are
  * taken from the current list size under a lock on the list, so they stay 0-based and dense while
- * sequences are only appended. Sequences can be listed, filtered by exact title and subtitle, or
+ * sequences are only appended. Sequences can be listed, filtered by title and subtitle (exactly or
+ * ignoring case, as the title sort does), or
  * sorted in a caller's array. writeObject emits a version tag, a count and each sequence, and
  * readObject rebuilds the whole list from that same layout.
  */
@@ -27,6 +28,7 @@
 - int addDataCollectionSequence( String diagramTitle, String diagramSubTitle, String valueType, Object axisUnit )
 - DataCollectionSequence[] getDataCollectionSequences()
 - DataCollectionSequence[] getDataCollectionSequences( String diagramTitle, String diagramSubTitle )
+- DataCollectionSequence[] getDataCollectionSequences( String diagramTitle, String diagramSubTitle, boolean ignoreCase )
 - void addFloatValue( int sequenceId, long timeStamp, float value )
 - void addTextFragment( int sequenceId, long timeStamp, String text )
 */
@@ -111,19 +113,37 @@
 	
 	DataCollectionSequence[] getDataCollectionSequences( final String diagramTitle, final String diagramSubTitle )
 	{
+		// Exact match including case; see the overload below for a case-insensitive lookup.
+		return getDataCollectionSequences( diagramTitle, diagramSubTitle, false );
+	}
+	
+	/**
+	 * Returns the sequences whose title and subtitle both match the given ones, in id order.
+	 * With ignoreCase set, both sides are lower-cased before comparing, the same way
+	 * sortDataCollectionSequencesByTitle compares them; otherwise both fields must match exactly,
+	 * including case. When nothing matches an empty array is returned.
+	 */
+	DataCollectionSequence[] getDataCollectionSequences( final String diagramTitle, final String diagramSubTitle, final boolean ignoreCase )
+	{
 		Vector v = new Vector();
 		for( int i = 0; i < dataCollectionSequenceVector.size(); i++ )
 		{
 			DataCollectionSequence dcs = (DataCollectionSequence)dataCollectionSequenceVector.elementAt( i );
-			// Both fields must match exactly, including case; when nothing matches an empty array
-			// is returned.
-			if( dcs.getDiagramTitle().compareTo( diagramTitle ) == 0 && dcs.getDiagramSubTitle().compareTo( diagramSubTitle ) == 0 )
+			if( textMatches( dcs.getDiagramTitle(), diagramTitle, ignoreCase ) && textMatches( dcs.getDiagramSubTitle(), diagramSubTitle, ignoreCase ) )
 				v.addElement( dcs );
 		}
 		DataCollectionSequence[] retVal = new DataCollectionSequence[v.size()];
 		for( int i = 0; i < v.size(); i++ )
 			retVal[i] = (DataCollectionSequence)v.elementAt( i );
 		return retVal;
+	}
+	
+	/** compares two texts either exactly or after lower-casing both */
+	private static boolean textMatches( final String s1, final String s2, final boolean ignoreCase )
+	{
+		if( ignoreCase )
+			return s1.toLowerCase().compareTo( s2.toLowerCase() ) == 0;
+		return s1.compareTo( s2 ) == 0;
 	}
 	
 	/**
